The text reader only returns the recognised text as one string plus a flat list of lines. Everything about where the text sits in the photo, and which lines belong together, is thrown away. The web side cannot highlight what was read, ignore text in a corner of the photo, or keep paragraphs and columns apart. This is needed for scanned leaflets and ballots.

The result should keep `texto` and `lineas` exactly as they are today. It should also describe each detected block with its lines and each one's position in pixels of the photo. It should report the photo's dimensions so those positions can be scaled onto a preview. Blocks or lines without a known position should simply lack one.

Today `leer` decodes the Base64 photo into a `Bitmap`, wraps it in an `InputImage` with rotation 0 and hands it to the ML Kit recogniser. In the success listener it walks `texto.getTextBlocks()` and each block's `getLines()`, and pushes only `linea.getText()` into a `JSArray`. The resolved object carries `texto` and that flat `lineas` array and nothing else. The comment above the loop states the design outright: lines from all blocks are flattened in block order into one list. So the block grouping is lost, and so is the geometry ML Kit already computed for every block and line.

That is the gap. The recogniser does the expensive work of locating text, and the plugin discards it at the last step. A caller that wants to draw boxes over the preview, crop to a region, or tell two columns apart has no way to do so. The caller also does not know the pixel size of the image the coordinates would refer to. The plugin decoded the image, so the plugin is the only place that knows that size for certain.

I want to leave the existing shape alone and extend it. `texto` and `lineas` stay byte for byte what they are now, so any current JavaScript caller keeps working. Next to them I add `bloques`, an array of objects holding `texto` (the block's text), an optional `caja`, and `lineas` (an array of `{ texto, caja? }`). I also add `ancho` and `alto` for the bitmap size. I use Spanish keys to match the rest of the plugin's contract. A `caja` is `{ x, y, ancho, alto }`, taken from the `Rect` that `getBoundingBox()` returns: `left`, `top`, `width()` and `height()`. I prefer width and height over right and bottom because that is what a canvas or CSS overlay wants directly.

One alternative the code suggests is to turn `lineas` itself into an array of objects. That would break every caller that treats it as `string[]`, which is what the doc comment promises, so I reject it. Another option is to return the four corner points from `getCornerPoints()` to capture skew. That is more precise, but it is awkward for the common overlay case. The axis-aligned box is enough for now, and corners can be added later under a new key without breaking anything.

`getBoundingBox()` is nullable in ML Kit, so I cannot assume a `Rect`. Rather than emitting a zeroed box, which would be a lie, I omit `caja` when there is no rectangle. A small private static helper, `ponerCaja`, does the null check and builds the nested object, so the block and the line share one code path. The doc comment says the key is optional. I also need `android.graphics.Rect` as a new import for the helper's parameter type. `Rect` lives in the same package as the `Bitmap` already imported.

The dimensions have to be captured before the asynchronous call. I read `bitmap.getWidth()` and `getHeight()` into final locals right after the null check, where the bitmap is known to be valid, and the lambda captures them. The coordinates are in the pixel space of the bitmap as decoded. Because the `InputImage` is built with rotation 0, that is also the stored orientation of the photo. The existing comment about rotation stays true, and the boxes line up with an unrotated drawing of the same bytes. The web side probably shows the original image, so this is the consistent reference.

Take a photo of 800 by 600 pixels containing one block with two lines, "HOLA" and "MUNDO". Today the result is `{ texto: "HOLA\nMUNDO", lineas: ["HOLA", "MUNDO"] }`. Suppose the recogniser reports the first line's rectangle as left 40, top 100, right 240, bottom 140. With the new lines the result keeps those two keys unchanged and adds `ancho: 800` and `alto: 600`. It also adds `bloques: [{ texto: "HOLA\nMUNDO", caja: {...}, lineas: [{ texto: "HOLA", caja: { x: 40, y: 100, ancho: 200, alto: 40 } }, { texto: "MUNDO", caja: {...} }] }]`. A photo with no text at all yields `lineas: []` and `bloques: []`, with the dimensions still present. A line whose bounding box is null appears as `{ texto: "..." }` with no `caja`.

Order matters for callers that zip the two views together. I keep the single nested loop, appending to the flat `lineas` and to the block's own line list in the same iteration. Reading `bloques[*].lineas[*].texto` in order therefore gives exactly the flat `lineas` array. I update the comment above the loop to say that. The error paths are untouched. Missing, malformed and non-image input reject with the same messages, and the failure listener still closes the client and rejects with its message. Registration under the name "Ocr" does not change, so the activity's `registerPlugin` call and the instance check in its test are unaffected.

A test should pin several things down. `lineas` stays a flat array of strings equal to the concatenation of the per-block line texts. `ancho` and `alto` equal the decoded bitmap's size. Every `caja` present has non-negative width and height. A null bounding box produces no `caja` key rather than a key with null. In practice this needs either an instrumented test with a small generated bitmap containing drawn text, or a unit test of `ponerCaja` with a hand-made `Rect` and with null. The helper is private static, so it would probably be exercised through `leer`, or made package-private if the project prefers direct tests.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.getcapacitor.JSArray;
@@ -26,8 +27,14 @@
     /**
      * leer({ imagen }) — recibe la foto en formato base64 (con o sin el
      * prefijo "data:image/jpeg;base64,") y resuelve con:
-     *   { texto: string, lineas: string[] }
-     * donde "lineas" es el texto detectado, línea a línea.
+     *   { texto: string, lineas: string[], bloques: Bloque[], ancho: number, alto: number }
+     * donde "lineas" es el texto detectado, línea a línea, y "bloques" da la
+     * misma información agrupada por bloque, con la posición de cada bloque y
+     * de cada línea en la foto:
+     *   Bloque = { texto, caja?, lineas: { texto, caja? }[] }
+     *   caja   = { x, y, ancho, alto } en píxeles de la imagen recibida.
+     * "ancho" y "alto" son las dimensiones de esa imagen. La caja se omite
+     * cuando el reconocedor no la proporciona.
      */
     @PluginMethod
     public void leer(final PluginCall call) {
@@ -60,6 +67,10 @@
             return;
         }
 
+        // Image size, so the caller can scale the returned boxes onto its own preview.
+        final int ancho = bitmap.getWidth();
+        final int alto = bitmap.getHeight();
+
         // A new client is created per call and closed in both listeners, so none outlives its
         // request.
         TextRecognizer reco = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
@@ -71,14 +82,29 @@
             .addOnSuccessListener(texto -> {
                 JSObject res = new JSObject();
                 JSArray lineas = new JSArray();
-                // Lines from all blocks are flattened in block order into one list.
+                JSArray bloques = new JSArray();
+                // Lines from all blocks are flattened in block order into "lineas"; "bloques" keeps
+                // the grouping and position of each block and line, in the same order.
                 for (Text.TextBlock bloque : texto.getTextBlocks()) {
+                    JSObject b = new JSObject();
+                    JSArray lineasBloque = new JSArray();
                     for (Text.Line linea : bloque.getLines()) {
                         lineas.put(linea.getText());
+                        JSObject l = new JSObject();
+                        l.put("texto", linea.getText());
+                        ponerCaja(l, linea.getBoundingBox());
+                        lineasBloque.put(l);
                     }
+                    b.put("texto", bloque.getText());
+                    ponerCaja(b, bloque.getBoundingBox());
+                    b.put("lineas", lineasBloque);
+                    bloques.put(b);
                 }
                 res.put("texto", texto.getText());
                 res.put("lineas", lineas);
+                res.put("bloques", bloques);
+                res.put("ancho", ancho);
+                res.put("alto", alto);
                 reco.close();
                 call.resolve(res);
             })
@@ -87,4 +113,21 @@
                 call.reject("No se pudo leer el texto de la foto.");
             });
     }
+
+    /**
+     * Añade a "destino" la caja { x, y, ancho, alto } del rectángulo, en
+     * píxeles de la imagen. Si el reconocedor no dio rectángulo, no se añade
+     * nada.
+     */
+    private static void ponerCaja(JSObject destino, Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        JSObject caja = new JSObject();
+        caja.put("x", rect.left);
+        caja.put("y", rect.top);
+        caja.put("ancho", rect.width());
+        caja.put("alto", rect.height());
+        destino.put("caja", caja);
+    }
 }
